The auto-upload promo can be launched as the final notice, marked by the "final_promo_notice" intent extra, but nothing acts on that flag. On that last notice, a user who dismisses the dialog or backs out of the login screen leaves no recorded decision. The app therefore treats the question as still open and may keep offering a promo that was meant to be the last one. On the final notice, walking away without opting in should be stored exactly like tapping "no". Earlier notices should keep their current lenient behaviour.

Today the activity reacts to three dialog outcomes. NO writes false to both the auto-upload opt-in and the upload preference, tracks "android_opt_in_no" and finishes. YES either opts in directly or starts Login for a result. CANCELED only tracks "android_opt_in_no_action" and finishes, and no preference is touched. In onActivityResult, a login that does not return RESULT_OK also just finishes. So in two ways a user can leave the promo with no stored answer.

That is deliberate for ordinary notices: a dismissal is not a refusal, and the promo can reasonably come back later. The class also already knows about a final notice. isFinalNotice() reads the boolean extra "final_promo_notice" with a default of false, yet nothing calls it. The final notice is the one place where "come back later" no longer makes sense, and the flag is read but ignored.

On the final notice, I want a CANCELED outcome and an abandoned login to persist the same refusal as NO. The NO branch already has the exact semantics I need, namely both Preferences setters called with false. So I pull those two calls into a small protected declineOptIn() helper. NO, the final-notice CANCELED path and the final-notice login failure all share it, which keeps the three from drifting apart. NO keeps its call order: preferences first, then the tracking event.

I considered mapping CANCELED onto NO wholesale on the final notice, which would mean tracking "android_opt_in_no" as well. I don't want that. The tracking events describe what the user did, and the dashboards behind them probably rest on those names and meanings. A dismissal still tracks "android_opt_in_no_action", and only the stored preference differs. No new event names are introduced either.

I also considered making the final notice skip the login detour and refuse directly when the user is not authenticated. That would change what YES means, which is worse. The user said yes, so they still get the chance to sign in. Only a login they back out of becomes a decline, and only on the final notice.

The extra name appears as a bare string inside isFinalNotice(). Whoever builds the intent, probably the notification code that creates an Intent for this class, has to spell it identically. I add a public constant, EXTRA_FINAL_NOTICE, holding the same "final_promo_notice" text, and isFinalNotice() reads it. The value is unchanged, so any intent built today with the literal keeps working. The constant simply gives callers a name to use.

Edge cases follow. Without the extra, isFinalNotice() returns false, so CANCELED and a failed login behave exactly as now, and no preference is written. With the extra, RESULT_OK from Login still goes through optIn() and never through the decline. Each of those paths ends in finish(). The unconditional finish() in onActivityResult stays where it is. I extend its comment and the file header so they mention that the final notice records a decline. The relaunch-from-history branch in onCreate depends on Preferences.hasUserDecidedOnOptIn(). After declineOptIn() it should probably report a decision, the same as after NO today, so a final-notice dismissal also stops the promo from reappearing through recent apps. That is worth checking against the Preferences implementation.

Take an example. An intent carries final_promo_notice=true and the user taps outside the dialog. Today the outcome is CANCELED: "android_opt_in_no_action" is tracked, the activity finishes, and neither preference is written. Under the new lines the same event is tracked, then both the opt-in and the upload preference are stored as false, and the activity finishes. The same intent with YES from an unauthenticated user who presses back on Login returns a non-OK result. Today that only finishes. Under the new lines it also stores the two false values.

A second example: an intent without the extra and the same dismissal. isFinalNotice() is false, so the result is identical to today. The event is tracked, the activity finishes, and nothing is persisted.

Tests should pin down six things. CANCELED with the final-notice extra writes both preferences as false, and CANCELED without it writes nothing. Both cases track "android_opt_in_no_action" and never "android_opt_in_no". A non-OK login result under the final notice writes both false values, and a RESULT_OK result still opts in. NO continues to write both false values in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Presents an auto-upload opt-in dialog and acts on the user's answer. Declining stores both the
- * opt-in and the upload preference as false. Accepting either opts in at once or first routes
+ * opt-in and the upload preference as false. On the final promo notice, dismissing the dialog or
+ * backing out of Login is stored the same way. Accepting either opts in at once or first routes
  * through Login. Opting in opens TabMain on its upload tab and enqueues the most recent media item
  * for automatic upload. Each outcome ends by finishing the activity, and tracking events record
  * the choice.
@@ -36,6 +37,12 @@
     private static final int LOGIN_REQUEST = 1;
     private static final int PROMO_DIALOG = 66;
     private static final String PAGE = "/opt_in";
+
+    /**
+     * Intent extra marking the last promo the user will be shown. When it is true, leaving the
+     * dialog or the login without opting in is stored as a decline.
+     */
+    public static final String EXTRA_FINAL_NOTICE = "final_promo_notice";
 
     /**
      * Survives configuration changes through onRetainNonConfigurationInstance, so a recreated
@@ -111,12 +118,16 @@
         switch (outcome) {
         case CANCELED:
             Track.event("android_opt_in_no_action");
+            // The final notice has no later promo to fall back on, so walking away is stored as
+            // a decline. On earlier notices the answer stays open.
+            if (isFinalNotice()) {
+                declineOptIn();
+            }
             finish();
             break;
 
         case NO:
-            Preferences.setAutoUploadOptIn(this, false);
-            Preferences.setAutoUploadPreference(this, false);
+            declineOptIn();
             Track.event("android_opt_in_no");
             finish();
             break;
@@ -133,6 +144,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * Stores the user's refusal: both the opt-in and the upload preference become false.
+     */
+    protected void declineOptIn() {
+        Preferences.setAutoUploadOptIn(this, false);
+        Preferences.setAutoUploadPreference(this, false);
     }
 
     protected void optIn() {
@@ -166,16 +185,23 @@
         if (requestCode == LOGIN_REQUEST) {
             if (resultCode == RESULT_OK) {
                 optIn();
+            } else if (isFinalNotice()) {
+                // The final notice gets no second chance, so a login the user backs out of is
+                // stored as a decline.
+                declineOptIn();
             }
         }
 
         // Finishes for every request code and result, so a cancelled or failed login also closes
-        // the promo without opting in.
+        // the promo without opting in, and on the final notice records a decline.
         finish();
     }
 
+    /**
+     * True when the launching intent carries EXTRA_FINAL_NOTICE set to true.
+     */
     protected boolean isFinalNotice() {
-        return getIntent().getBooleanExtra("final_promo_notice", false);
+        return getIntent().getBooleanExtra(EXTRA_FINAL_NOTICE, false);
     }
 
     protected Intent getLoginIntent() {
